The control interface lets callers defer work by queuing a Callable<Boolean> and running the queue later. In practice, queuing a single power-on, reset or fan change means writing an anonymous task by hand every time. That task has to call the right method and make up a Boolean result. The interface also never says what that result should be for commands that return nothing.

Callers should be able to queue the common node and baseboard commands as directly as they can run them today. Every implementation should give queued commands the same, documented result. Existing implementations must keep compiling unchanged.

The interface has two groups of members. The first is a set of immediate commands: nodePowerOn, nodePowerHardOff, nodePowerButton, nodeReset, nodeSleep, selectKVM, setReverseUSBMode, setFanSpeed, setBootSource and a few switch, flag, ID and firmware operations. All of them return void. The second is a small task queue. enqueueControlTask takes a Callable<Boolean>, executePendingControlTasks runs what has been queued, and isPendingControlTaskListEmpty tells whether anything is still waiting. The only documentation of the result is "Each task reports its result as a Boolean."

The two groups do not meet. A caller who wants to defer a power-on, for example to batch several changes and apply them in one pass, has to write a Callable itself. Its call method invokes nodePowerOn on the same control object and then returns something. None of the commands returns a value, so every caller has to choose what that something is. One caller might return true, another Boolean.TRUE, another null. Nothing in the interface says which is right. The queue mechanism exists, but queuing a typed command is tedious, and the results are not consistent from one caller to the next.

The manager class that drives this interface calls the immediate commands directly: nodePowerOn, nodePowerHardOff, setReverseUSBMode, setBootSource and so on. The queue is a second way in that, as far as these lines go, offers no typed entry points at all. So the gap is in the interface itself, not in one particular caller.

I want a queued counterpart for the commands that act on a node or on a baseboard's physical outputs. Each one takes the same parameters as the command it wraps and puts exactly one task on the queue. When that task runs, it calls the immediate command with those arguments and reports Boolean.TRUE once the command has returned. If the command throws, the Callable throws too. The result therefore means "the command completed", and a failure is not turned into a false that could hide it. What the task runner does with a thrown exception stays the implementation's business. I do not change that here.

The obvious alternative is to add abstract enqueue methods and implement them in the control class. That would force every implementor, today at least the Arneb control class, to carry nine near-identical bodies, and any other implementation would stop compiling. A second alternative is a static helper class that builds Callables for a given control object. That keeps Java 5 compatibility, but the call site becomes awkward: the caller builds a task from one object and then hands it back to the same object. Default methods on the interface express the feature where it belongs. They need no change in implementors, and because they are built only from the interface's own abstract methods, they behave the same for every implementation.

Default methods and lambdas need Java 8. The use of Callable<Boolean> alone does not prove the language level, so I still have to check that the build targets at least Java 8. I believe it probably does. If it does not, this approach has to wait for that upgrade rather than fall back to anonymous classes, because the default methods themselves need Java 8.

I limit the scope to nine commands. The five node lines (power on, hard off, power button, reset, sleep) are the most likely to be batched across many nodes, for example when a whole baseboard is cycled. selectKVM, setReverseUSBMode, setFanSpeed and setBootSource are the other per-node or per-baseboard hardware settings, and it makes sense to queue them together with power changes. A typical case is setting the boot source and then powering on. Switch VLAN configuration, runtime IDs, state flags, lighting and firmware updates keep only their direct form for now. Firmware updates in particular are long-running and take a file, so they do not fit the quick-command queue.

Each new method sits directly below the abstract command it wraps, so readers see the immediate and queued forms together. The javadoc links back to the wrapped method with its full parameter signature. The methods use the same "enqueue" prefix as enqueueControlTask so they are easy to find. The method name is the command name with its first letter capitalised, giving enqueueNodePowerOn, enqueueSetFanSpeed, enqueueSetBootSource and so on. The parameters keep the names the abstract methods use, and I declare them public to match the rest of the file, even though the modifier is redundant on interface members.

The comment on enqueueControlTask is where the Boolean contract is described. I extend it to say that the typed queued methods wrap single commands and report true once the wrapped command has returned. Otherwise the new methods would define a convention that the interface's own description does not mention. The existing sentence about tasks reporting a Boolean stays, because hand-written tasks can still report whatever they need.

Example: a caller calls enqueueNodePowerOn(2, 3). Today there is no such method, and the caller writes a Callable that calls nodePowerOn(2, 3) and returns a value of its own choosing. With the new method, one task is queued and nodePowerOn is not called yet. In the Arneb implementation, isPendingControlTaskListEmpty reports mControlTasks.isEmpty(), and enqueueControlTask probably appends to that list, so the check now returns false. After executePendingControlTasks runs, nodePowerOn(2, 3) has been called once and the task has reported Boolean.TRUE.

A second example shows ordering. enqueueSetBootSource(1, 4, source) followed by enqueueNodePowerOn(1, 4) queues two tasks in that order. Whether they run in that order depends on the implementation's queue. The default methods do not reorder anything, because each one is a single enqueueControlTask call. Arguments are captured when the method is called, so changing a caller's variables afterwards does not affect the queued task. Primitives and the BootSource value are captured as they are.

Edge cases are few. Invalid addresses are not checked in the queued form, because the immediate commands own that validation and the task runs them unchanged. An implementation whose enqueueControlTask runs tasks immediately would also run the queued forms immediately, and that is consistent. If an implementing class already declares a method with one of these names and a matching signature, its own version takes priority over the default. I think that is unlikely given the names, but it should be checked in the control class.

A test should use a small fake implementation that records calls and keeps queued tasks in a list. It should check that each enqueue method adds exactly one task and does not call the command right away. It should check that running the task calls the right command with the original arguments and returns Boolean.TRUE. It should also check that an exception from the command comes out of call() unchanged. A second test against the Arneb control class can confirm that the pending list is no longer empty after a queued command and is empty again after the tasks have run.

Nothing else in the file changes. The existing abstract methods, their parameters and the firmware and switch operations keep their signatures, and the class-level description stays as it is. Current callers of the immediate commands see no difference. Code that queues its own Callables still works because enqueueControlTask is untouched.

@@ -25,6 +25,19 @@
 	public void nodePowerOn(int baseboardAddress, int nodeAddress);
 
 	/**
+	 * Queued counterpart of {@link #nodePowerOn(int, int)}.
+	 *
+	 * @param baseboardAddress
+	 * @param nodeAddress
+	 */
+	public default void enqueueNodePowerOn(int baseboardAddress, int nodeAddress) {
+		enqueueControlTask(() -> {
+			nodePowerOn(baseboardAddress, nodeAddress);
+			return Boolean.TRUE;
+		});
+	}
+
+	/**
 	 * Instantly powers off node.
 	 *
 	 * @param baseboardAddress
@@ -33,6 +46,19 @@
 	public void nodePowerHardOff(int baseboardAddress, int nodeAddress);
 
 	/**
+	 * Queued counterpart of {@link #nodePowerHardOff(int, int)}.
+	 *
+	 * @param baseboardAddress
+	 * @param nodeAddress
+	 */
+	public default void enqueueNodePowerHardOff(int baseboardAddress, int nodeAddress) {
+		enqueueControlTask(() -> {
+			nodePowerHardOff(baseboardAddress, nodeAddress);
+			return Boolean.TRUE;
+		});
+	}
+
+	/**
 	 * Briefly simulates power button.
 	 *
 	 * @param baseboardAddress
@@ -41,6 +67,19 @@
 	public void nodePowerButton(int baseboardAddress, int nodeAddress);
 
 	/**
+	 * Queued counterpart of {@link #nodePowerButton(int, int)}.
+	 *
+	 * @param baseboardAddress
+	 * @param nodeAddress
+	 */
+	public default void enqueueNodePowerButton(int baseboardAddress, int nodeAddress) {
+		enqueueControlTask(() -> {
+			nodePowerButton(baseboardAddress, nodeAddress);
+			return Boolean.TRUE;
+		});
+	}
+
+	/**
 	 * Issues reset line.
 	 *
 	 * @param baseboardAddress
@@ -49,6 +88,19 @@
 	public void nodeReset(int baseboardAddress, int nodeAddress);
 
 	/**
+	 * Queued counterpart of {@link #nodeReset(int, int)}.
+	 *
+	 * @param baseboardAddress
+	 * @param nodeAddress
+	 */
+	public default void enqueueNodeReset(int baseboardAddress, int nodeAddress) {
+		enqueueControlTask(() -> {
+			nodeReset(baseboardAddress, nodeAddress);
+			return Boolean.TRUE;
+		});
+	}
+
+	/**
 	 * Issues sleep/wakeup line.
 	 *
 	 * @param baseboardAddress
@@ -57,6 +109,19 @@
 	public void nodeSleep(int baseboardAddress, int nodeAddress);
 
 	/**
+	 * Queued counterpart of {@link #nodeSleep(int, int)}.
+	 *
+	 * @param baseboardAddress
+	 * @param nodeAddress
+	 */
+	public default void enqueueNodeSleep(int baseboardAddress, int nodeAddress) {
+		enqueueControlTask(() -> {
+			nodeSleep(baseboardAddress, nodeAddress);
+			return Boolean.TRUE;
+		});
+	}
+
+	/**
 	 * Toggle KVM switch.
 	 *
 	 * @param baseboardAddress
@@ -65,12 +130,38 @@
 	public void selectKVM(int baseboardAddress, int nodeAddress);
 
 	/**
+	 * Queued counterpart of {@link #selectKVM(int, int)}.
+	 *
+	 * @param baseboardAddress
+	 * @param nodeAddress
+	 */
+	public default void enqueueSelectKVM(int baseboardAddress, int nodeAddress) {
+		enqueueControlTask(() -> {
+			selectKVM(baseboardAddress, nodeAddress);
+			return Boolean.TRUE;
+		});
+	}
+
+	/**
 	 * Toggle reverse USB port multiplexing.
 	 * 
 	 * @param baseboardAddress
 	 * @param connected
 	 */
 	public void setReverseUSBMode(int baseboardAddress, boolean connected);
+
+	/**
+	 * Queued counterpart of {@link #setReverseUSBMode(int, boolean)}.
+	 *
+	 * @param baseboardAddress
+	 * @param connected
+	 */
+	public default void enqueueSetReverseUSBMode(int baseboardAddress, boolean connected) {
+		enqueueControlTask(() -> {
+			setReverseUSBMode(baseboardAddress, connected);
+			return Boolean.TRUE;
+		});
+	}
 
 	/**
 	 * Enable switch.
@@ -87,6 +178,20 @@
 	 * @param speed
 	 */
 	public void setFanSpeed(int baseboardAddress, int fan, int speed);
+
+	/**
+	 * Queued counterpart of {@link #setFanSpeed(int, int, int)}.
+	 *
+	 * @param baseboardAddress
+	 * @param fan
+	 * @param speed
+	 */
+	public default void enqueueSetFanSpeed(int baseboardAddress, int fan, int speed) {
+		enqueueControlTask(() -> {
+			setFanSpeed(baseboardAddress, fan, speed);
+			return Boolean.TRUE;
+		});
+	}
 
 	/**
 	 * Runtime ID configuration, does not persist!
@@ -134,6 +239,20 @@
 	public void setBootSource(int baseboardAddress, int nodeAddress, Node.BootSource bootSource);
 
 	/**
+	 * Queued counterpart of {@link #setBootSource(int, int, Node.BootSource)}.
+	 *
+	 * @param baseboardAddress
+	 * @param nodeAddress
+	 * @param bootSource
+	 */
+	public default void enqueueSetBootSource(int baseboardAddress, int nodeAddress, Node.BootSource bootSource) {
+		enqueueControlTask(() -> {
+			setBootSource(baseboardAddress, nodeAddress, bootSource);
+			return Boolean.TRUE;
+		});
+	}
+
+	/**
 	 * Set VLAN ids of a switch port.
 	 * 
 	 * @param switchAddress
@@ -177,6 +296,10 @@
 
 	/**
 	 * Queues a command instead of running it directly. Each task reports its result as a Boolean.
+	 * The queued counterparts of the node and baseboard commands (e.g.
+	 * {@link #enqueueNodePowerOn(int, int)}) wrap a single command in a task that reports
+	 * {@code true} once the command has returned; an exception thrown by the command is thrown
+	 * from the task unchanged.
 	 */
 	public void enqueueControlTask(Callable<Boolean> controlCommand);
 }
